A family that has no rank currently shows the literal word "null" in the rank column of its row. Such rows should leave that column blank by default, and a screen using the list should be able to supply its own text instead. Ranked rows must look the same as now.

When a row is bound, `holder.txtRank.text` is set from `model.rank.toString()`. `model.rank` is nullable, and in Kotlin `toString()` on a null receiver does not throw but returns the string "null". A family with rank 3 therefore shows "3", while a family without a rank shows "null" to the user. This is probably not rare, because the fragment that registers this component builds the same `RankItemModel` for the `HOT_RANK` tab and for its other tabs, and those other tabs may well carry families that have no rank.

I want the component to decide what an unranked row looks like, with room for a screen to override it. A fixed dash would solve the "null" text, but it would impose one wording on every screen. An optional constructor parameter, `unrankedText`, fits better: it sits last and defaults to null, so the existing construction with `logParams` and `interaction` still compiles. Putting the text on each model would repeat a choice that belongs to the whole list.

With no `unrankedText`, I make `txtRank` invisible instead of only emptying it, because any background the layout gives that view would otherwise still be drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and neighbouring views do not shift between ranked and unranked rows. Holders are recycled, so the visibility has to be set on every bind. Otherwise a holder that last showed an unranked family would hide the rank of the next ranked one.

With the new lines, rank 3 still gives "3" in a visible view. A null rank gives an invisible view by default, and gives "-" in a visible view if the screen passes "-". A rank of 0 still shows "0", since only null counts as unranked. A test should pin down these cases, and should also bind one holder to an unranked model and then to a ranked one, checking that the rank is visible again.

@@ -30,8 +30,15 @@
 
 /**
  * 部落广场排行榜项
+ *
+ * unrankedText is shown in place of the rank when a family has none. When it is null, the default,
+ * the rank view of such a row is invisible but keeps its space.
  */
-class FamilySquareRankComponent(private val logParams: PageSourceProvider, private val interaction: ItemClickListener) : LegoComponent<RecyclerView.ViewHolder, FamilySquareRankComponent.RankItemModel>() {
+class FamilySquareRankComponent(
+    private val logParams: PageSourceProvider,
+    private val interaction: ItemClickListener,
+    private val unrankedText: String? = null
+) : LegoComponent<RecyclerView.ViewHolder, FamilySquareRankComponent.RankItemModel>() {
 
     /**
      * Experience fields, label and logged are var, so they can change after construction; logged
@@ -142,7 +149,11 @@
         holder.txtExp.text = ResourceUtils.getString(R.string.e1, familyExp)
         holder.eleExp.setExperience(model.paidExpLimit, model.paidExpValue, model.freeExpLimit, model.freeExpValue)
 
-        holder.txtRank.text = model.rank.toString()
+        // INVISIBLE rather than GONE, so ranked and unranked rows keep the same layout. The
+        // visibility is set on every bind because a recycled holder may have hidden its rank.
+        val rankText = model.rank?.toString() ?: unrankedText
+        holder.txtRank.text = rankText
+        holder.txtRank.visibility = if (rankText != null) View.VISIBLE else View.INVISIBLE
 
         // Set on every bind, so a recycled holder reports the family of the model it now shows;
         // the click is logged before the listener runs.
